A one-way date cell in the flexible search results always stands out when it has the lowest price: it gets the accent colour and heavier text, and its spoken description says "Cheapest". A screen cannot turn this off, even where the marker tells the traveller nothing, such as a row of dates that all cost the same.

Let the code that creates a cell's view model choose to leave the cheapest emphasis out, both on screen and in the spoken text. A searched date must still look searched. Code that does not ask for this must get exactly what it gets today.

The view model takes a string source and one result, copies the result's theme into a private property, and the styling getters map that property to resource ids. The lowest-price emphasis therefore comes entirely from the result. Nothing in the constructor lets the creator say that the emphasis is unwanted here, so a row in which several cells carry the lowest-price theme colours them all and announces them all the same way. At that point the marker no longer separates one date from another, and a screen reader user hears it again and again.

The emphasis reaches the user through two channels, and both have to follow the same choice. The visual one goes through theme. The spoken one does not: getContentDesc asks flexSearchResult.isCheapestResult() directly and appends ". Cheapest". If I changed only the theme, a cell would look ordinary and still be announced as cheapest, which is worse than today because sighted and non-sighted users would be told different things. So the option has to guard that condition as well.

I make it a constructor parameter, highlightCheapest, defaulting to true. The object is built for one cell and theme is computed at construction, so a constructor value fits better than a setter, which would let the getters change their answer between two calls. The adapter builds this class with the string source and the result only, and with a trailing default that call still compiles and means the same thing. The parameter is private because only this class needs to read it.

For the styling I could test the flag inside each getter, but then every mapping would need its own exception, and a later getter could easily forget it. Adjusting the theme once, before any getter reads it, keeps the mappings as they are. The adjustment goes into a small private function, withoutCheapest, that takes a theme and returns the same theme minus its lowest-price part. It reads no property of the object, so calling it from an initialiser is safe.

The two lowest-price themes need different treatment. SEARCHED_DATE_LOWEST_PRICE says two things, and only one of them should go, so it becomes SEARCHED_DATE. LOWEST_PRICE says nothing else, so it should become an ordinary cell. The getters have no named branch for an ordinary cell; they reach it through else. I use null for that instead of borrowing a theme such as NO_PRICE, which would make a false statement about a cell that does have a price. This makes the property nullable, and a when with an else branch accepts that without further work. Every other theme passes through untouched.

Take a LOWEST_PRICE result whose spoken date is "March 3" and whose spoken price is "$120", and assume isCheapestResult() is true for it, as it probably is. Today the label colour is accent4 and the description starts "March 3. $120. Cheapest". With the option off, the label colour falls back to textSecondaryText and the description starts "March 3. $120" with no cheapest sentence. For SEARCHED_DATE_LOWEST_PRICE with the option off, the label goes from accent4 to accent2, the colour for searched dates, and the value text keeps the UDSTextTypographyHeading400 style.

The comment on getLabelColor says that lowest-price themes use accent4. That stops being the whole story once the option exists, so it has to say what happens when the emphasis is off. I leave the hard-coded English "Cheapest" alone: moving it to a string resource is a separate matter and needs a resource outside this class. No screen asks for the plain look yet either; the adapter would have to pass false where it wants it, and deciding when that is belongs there, since one cell cannot know its neighbours.

Tests should pin the default first: for a LOWEST_PRICE cell built with two arguments, the label colour is accent4 and the description contains "Cheapest". With the option off, the same cell should give textSecondaryText and no "Cheapest", and SEARCHED_DATE_LOWEST_PRICE should give the same colours and styles as SEARCHED_DATE. One more case, a theme without a lowest-price part such as NO_PRICE, should give equal results with the option on and off.

@@ -10,12 +10,24 @@
 import com.ixrezo.flights.R
 import com.ixrezo.flights.data.FlexibleSearchResponse
 
+/**
+ * @param highlightCheapest whether a lowest-price cell stands out from its neighbours. When false,
+ * the cell is styled as if its price were ordinary and "Cheapest" is not spoken. Meant for
+ * screens where the marker says nothing useful, such as a row of dates that share one price.
+ */
 class FlightFlexCellOWViewHolderViewModel(
         private val stringSource: StringSource,
-        val flexSearchResult: FlexibleSearchResponse.FlexCellResult
+        val flexSearchResult: FlexibleSearchResponse.FlexCellResult,
+        private val highlightCheapest: Boolean = true
 ) {
 
-    private val theme = flexSearchResult.theme
+    /**
+     * The theme that the colour and text-style getters map. It is the theme of the result, except
+     * that it carries no lowest-price emphasis when [highlightCheapest] is false. Null stands for
+     * an ordinary cell and takes the else branch of each getter.
+     */
+    private val theme: FlightsFlexibleSearchResultCellTheme? =
+            if (highlightCheapest) flexSearchResult.theme else withoutCheapest(flexSearchResult.theme)
 
     /**
      * Appends sentences in a fixed order: date, price, cheapest marker, selected-date text, then
@@ -25,7 +37,8 @@
     fun getContentDesc(): String {
         var contentDesc = flexSearchResult.accessibility?.departureDate + ". " + flexSearchResult.accessibility?.price
 
-        if (flexSearchResult.isCheapestResult()) {
+        // The spoken marker follows the same option as the colours and text styles.
+        if (highlightCheapest && flexSearchResult.isCheapestResult()) {
             contentDesc += ". Cheapest"
         }
         if (flexSearchResult.isSearchedDateResult()) {
@@ -45,7 +58,8 @@
     /**
      * Returns a colour resource id, not a resolved colour. Lowest-price themes use accent4 and
      * searched-date themes use accent2. All others, plain NO_PRICE included, fall back to
-     * secondary text.
+     * secondary text. With [highlightCheapest] off, accent4 is never used: a cheapest searched
+     * date takes accent2 and any other cheapest cell takes secondary text.
      */
     fun getLabelColor(): Int = when (theme) {
         FlightsFlexibleSearchResultCellTheme.LOWEST_PRICE -> R.color.accent4
@@ -88,4 +102,17 @@
         FlightsFlexibleSearchResultCellTheme.SEARCHED_DATE_LOWEST_PRICE -> R.style.UDSTextTypographyHeading400
         else -> R.style.UDSTextTypeScale400Size
     }
+
+    /**
+     * Drops the lowest-price part of a theme and keeps the rest: a searched date stays marked as
+     * searched, and a cell that was only the cheapest becomes ordinary, which is null here.
+     */
+    private fun withoutCheapest(
+            cellTheme: FlightsFlexibleSearchResultCellTheme?
+    ): FlightsFlexibleSearchResultCellTheme? = when (cellTheme) {
+        FlightsFlexibleSearchResultCellTheme.LOWEST_PRICE -> null
+        FlightsFlexibleSearchResultCellTheme.SEARCHED_DATE_LOWEST_PRICE ->
+            FlightsFlexibleSearchResultCellTheme.SEARCHED_DATE
+        else -> cellTheme
+    }
 }
